OpusProcessor accepts any sampleRate and channels, but its PCM handling does not follow them. flow() drops the odd trailing byte of a chunk, so the next chunk is read one byte out of step and its samples turn into noise. In stereo, a chunk can also end between the left and right samples. durationMs always assumes 16000 Hz mono and is wrong for any other format.

The encoded audio should not depend on where the chunks are cut, and durationMs should be correct for the configured format. Results for 16000 Hz mono with even-sized chunks must stay the same.

The processor receives PCM as byte chunks and has to hand 16-bit samples to the encoder. Today flow() treats every chunk as if it started and ended on a sample boundary. It allocates size / 2 shorts, reads them from the beginning of data, and forgets whatever is left over. The comment there states this openly: 641 bytes give 320 shorts, and the last byte is dropped.

Losing one byte sounds harmless, but the dropped byte is the low half of a sample whose high half opens the next chunk. Take the mono bytes 01 02 03 in one call and 04 05 06 in the next. The samples meant are 0x0201, 0x0403 and 0x0605. The present code encodes 0x0201, drops 03, then pairs 04 with 05 to get 0x0504 and drops 06. Every sample of the second chunk combines halves of two neighbouring samples, which is noise rather than a small gap, and it lasts until another odd chunk happens to restore the alignment.

With two channels there is a second boundary to respect. A chunk of 6 bytes holds three shorts, that is one complete left and right pair plus a lone left sample. The present code hands all three to the encoder in one call. Whether the encoder keeps an unpaired sample for its next call is something I would have to check in the library, and I prefer not to depend on it. If each call carries only whole frames, the question does not arise.

The duration has a related fault. durationMs divides by a literal 16000.0 and by a literal 1.0 for the channel count, although both values are constructor parameters. For 192000 bytes of 48000 Hz stereo, which is one second of audio, the present formula gives 192000*8*1000/16/16000 = 6000 ms. Both faults have one cause: the code between the incoming bytes and the encoder does not know the size of a frame in the configured format. I therefore want to define that size once and use it in both places.

For the chunk boundary, I hold back the incomplete tail in partialFrame and put it in front of the next chunk. The alternative is to reject or round sizes that are not a multiple of the frame, but rejecting would make flow() throw where it accepts the data today, and rounding is the data loss I want to remove. Asking the recorder to deliver aligned chunks would move the burden to every pipeline that uses the processor. The processor knows its own channels value, so it is the right place to restore alignment.

With this, the bytes 01 02 03 and 04 05 06 give 0x0201 from the first call, with 03 held back. The second call works on 03 04 05 06 and gives 0x0403 and 0x0605, so nothing is lost or shifted. For larger mono chunks of 641 and 639 bytes, the encoder now gets 320 shorts and then 319. Afterwards it gets 320 both times, which matches the 1280 bytes supplied.

takeWholeFrames copies the held bytes and the chunk into one new array, converts the whole frames and keeps the remainder as the next partialFrame. I could convert directly from data when nothing is held back and save a copy, but that means two paths with different offsets to keep correct. One extra array per chunk, about as large as the chunk itself, is a modest cost next to Opus encoding. The copy also means that partialFrame never refers to the caller's array, so the recorder can safely reuse its buffer between calls. Only the first size bytes of data are copied, so a buffer that is longer than its valid content still works.

A chunk can be too small to complete a frame, for example a single mono byte. In that case the result is an empty array and the encoder is called with a length of 0. The present code already does the same for a one-byte chunk, because 1 / 2 is 0, so I keep that call instead of adding a branch. totalBytes still grows by the full size, and the running total in the log keeps its meaning.

The held bytes must not leak from one recording into the next, or the new file would begin out of step. start() therefore clears partialFrame where it resets totalBytes. At end() an incomplete frame can no longer be completed, so it is discarded, and a debug line says how many bytes were lost. Padding it with zeros would invent a sample that was never recorded. For mono this matches today's treatment of a final odd byte. For stereo it means that a lone final left sample is no longer encoded, which is intended.

For the duration, totalBytes * 1000 divided by sampleRate times bytesPerFrame is the same quantity in integer form. At 16000 Hz mono the divisor is 32000, so 32000 bytes still give 1000 ms and fractions are still truncated. The 48000 Hz stereo example now gives 192000*1000/192000 = 1000 ms. I convert sampleRate to Long before multiplying so that the divisor is computed in Long arithmetic. Both recorders that build the processor with explicit arguments pass 16_000 and 1, and the no-argument constructor uses the same values, so the durations they read do not change.

No public signature has to change. TAG stays public because OpusSplitProcessor logs with it, while the new state and the sample size constant are private. The comment at the top of the file and the one on durationMs describe the old behaviour, so they need to be corrected as well.

A test should feed the same PCM once as a single chunk and once cut at odd positions, and check that the concatenated shorts are identical. A stereo case with a 6-byte chunk followed by a 2-byte chunk should produce 2 shorts and then 2 more. Another case should finish on an odd byte, start again, and confirm that the first new sample is clean. The duration deserves checks at 16000 Hz mono and 48000 Hz stereo. Since the processor creates OpusEncoder itself, the sample checks probably need a mocked constructor or a decoded output file.

@@ -1,9 +1,11 @@
 /*
  * Encodes 16-bit little-endian PCM from the recorder pipeline into a single Opus file. start()
  * creates the encoder, resolves the output path from the provider, clears any old file and creates
- * the new one; flow() turns each byte chunk into shorts and encodes them; end() closes the file;
- * release() frees the encoder. totalBytes counts the PCM bytes passed to flow() and is reset on
- * each start(); durationMs reads it.
+ * the new one; flow() turns the bytes into shorts and encodes them; end() closes the file;
+ * release() frees the encoder. Chunks may be cut anywhere: only whole frames (one sample for every
+ * channel) reach the encoder, and an incomplete tail waits in partialFrame for the next flow().
+ * totalBytes counts the PCM bytes passed to flow() and is reset on each start(); durationMs derives
+ * the length from it, using the configured sampleRate and channels.
  */
 package recording
 
@@ -24,6 +26,17 @@
 
   private var totalBytes: Long = 0
 
+  /**
+   * PCM bytes in one frame, that is one 16-bit sample for every channel: 2 for mono, 4 for stereo.
+   */
+  private val bytesPerFrame = BYTES_PER_SAMPLE * channels
+
+  /**
+   * Tail of the PCM passed to flow() that does not fill a frame yet. It is always shorter than
+   * bytesPerFrame and is put in front of the next chunk.
+   */
+  private var partialFrame = ByteArray(0)
+
   private var encoder: OpusEncoder? = null
   var outputFilePath: String? = null
     private set
@@ -33,10 +46,12 @@
   constructor() : this(16_000, 1, 16_000, null)
 
   /**
-   * Worked example: 32000 PCM bytes give 32000*8*1000/16/16000 = 1000 ms.
+   * Length of the PCM passed to flow() since the last start(), truncated to whole milliseconds.
+   * Worked examples: 32000 bytes at 16000 Hz mono give 32000*1000/(16000*2) = 1000 ms, and
+   * 192000 bytes at 48000 Hz stereo give 192000*1000/(48000*4) = 1000 ms.
    */
   val durationMs: Long
-    get() = (totalBytes * 8.0 * 1000.0 / 16.0 / 16000.0 / 1.0).toLong()
+    get() = totalBytes * 1000 / (sampleRate.toLong() * bytesPerFrame)
 
   /**
    * The factory runs each time path is read, which happens once per start(); a null factory yields
@@ -70,20 +85,25 @@
     if (encoder?.createOpusFile(outputFilePath, sampleRate, channels, bitrate) == 1L)
       throw IllegalStateException("Create Opus File failed")
     totalBytes = 0
+    // Bytes left over from an earlier recording would shift every sample of this one.
+    partialFrame = ByteArray(0)
   }
 
   override fun flow(data: ByteArray, size: Int) {
     CenterLog.logDebug(TAG, "flow totalSize ${totalBytes + size}")
-    // Two bytes form one sample, so an odd trailing byte is dropped: 641 bytes give 320 shorts,
-    // while totalBytes still grows by the full 641.
-    val shorts = ShortArray(size / 2)
-    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts, 0, shorts.size)
+    // totalBytes grows by the full size, including any bytes held back for the next chunk.
+    val shorts = takeWholeFrames(data, size)
     encoder?.encode(shorts, shorts.size)
     totalBytes += size
   }
 
   override fun end() {
     CenterLog.logDebug(TAG, "end $durationMs")
+    // No further chunk can complete the last frame, so its bytes are discarded.
+    if (partialFrame.isNotEmpty()) {
+      CenterLog.logDebug(TAG, "end drops ${partialFrame.size} bytes of an incomplete frame")
+      partialFrame = ByteArray(0)
+    }
     encoder?.closeOpusFile()
   }
 
@@ -95,8 +115,26 @@
 
   override fun needExit(): Boolean = false
 
+  /**
+   * Puts the bytes held back by the previous call in front of the first size bytes of data, returns
+   * the samples of all whole frames and holds back the rest.
+   *
+   * Worked example for mono: 641 bytes give 320 shorts and hold back 1 byte; 639 bytes after that
+   * make 640 bytes, which give 320 shorts and hold back nothing.
+   */
+  private fun takeWholeFrames(data: ByteArray, size: Int): ShortArray {
+    val pcm = partialFrame.copyOf(partialFrame.size + size)
+    System.arraycopy(data, 0, pcm, partialFrame.size, size)
+    val wholeBytes = pcm.size - pcm.size % bytesPerFrame
+    val shorts = ShortArray(wholeBytes / BYTES_PER_SAMPLE)
+    ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts, 0, shorts.size)
+    partialFrame = pcm.copyOfRange(wholeBytes, pcm.size)
+    return shorts
+  }
+
   companion object {
     const val TAG = "OpusProcessor"
+    private const val BYTES_PER_SAMPLE = 2
   }
 
   interface OutputPathProvider {
